Tapping the sign button in the sign-in dialog always fires a new request, even while the previous one is still pending. A quick double tap can send the sign-in twice, and the second answer shows an error snackbar over a dialog that is already closing. While a request is in flight, further taps should do nothing, the phrase picker should be locked, and back or outside taps should not close the dialog. When the request fails on the network, the user should get a one-tap retry in the error message instead of having to tap the sign button again.

Right now `sign()` is bound with `@OnClick(R.id.tosign)`. Every call builds a fresh `SignRequest` with a new anonymous `Subscriber`, the current `moodKey` and the form hash. Nothing records that a request is already on its way. The button stays enabled, the dialog stays cancellable, and the method has no early exit, so the number of requests equals the number of taps.

Take two taps in quick succession with the default mood. Today that sends two requests, each with `moodKey` "kx". If the first answer is "mobile_sign_succeed_message", `handleMessage` posts a `ResetSignal` and calls `SignDialog.this.dismiss()`. The second answer is probably some "already signed" status. It goes to the else branch, which calls `Snackbar.make(tagView, messagestr, ...)` on a view whose dialog has just been dismissed. At best the user sees a confusing message flash. At worst the server sees a duplicate sign-in attempt with the same form hash.

The network branch has a related gap. `onError` only shows `R.string.error_network` as a short snackbar and leaves the dialog as it was. That part is fine. But the only way to try again is to find the sign button once more, and once pending requests lock the UI, the error path has to hand control back explicitly anyway.

I want an explicit pending state on the dialog: a `boolean signing` field plus one private method, `setSigning(boolean)`, that sets the field and adjusts the UI in one place. `sign()` returns at once if `signing` is true. Otherwise it calls `setSigning(true)` before building the request. Both failure outcomes call `setSigning(false)`: `onError`, and the non-success branch of `handleMessage`. The success branch does not reset the flag, because the dialog is dismissed right after posting `ResetSignal`, and a dismissed dialog should not come back to life if a late tap arrives.

I also need a handle on the button itself. It is only known through the click binding, so I add `@BindView(R.id.tosign) View signButton;` next to the existing bindings. I type it as plain `View` on purpose. All I need is `setEnabled` and `setAlpha`, and binding it as a more specific class would make `ButterKnife.bind(this)` throw if the layout uses some other widget for that id. `setEnabled(false)` alone already stops further click events from reaching `sign()`. The `signing` check in `sign()` stays anyway, because the retry path calls `sign()` directly and does not go through the button. Dimming with alpha 0.5 gives visible feedback without needing to know the button's text or drawable.

Next to the button, `setSigning` disables `signSay`. Changing the phrase while pending does nothing to the request, since `sayIndex` is not sent, but a locked form reads more clearly as "submitting" than a half-locked one. I leave `tagView` alone. `moodKey` is read when `sign()` runs and passed into the `SignRequest` constructor, so changing the tag afterwards cannot change what is already on the wire. Also, `FlowTagLayout` is a custom view whose enabled handling I would have to check before relying on it. Locking the tags would only add risk.

`setSigning` also calls `setCancelable(!pending)`. Without that, the back key or an outside tap could dismiss the dialog mid-request, and the subscriber's snackbar or `dismiss()` would run against a closed dialog. `setCancelable` is plain `Dialog` API, and this class is a `Dialog`. One caveat: restoring with `setCancelable(true)` assumes the dialog is normally cancellable. That is the `Dialog` default and nothing in this class changes it. A caller that turned cancellation off from outside would probably get it turned back on after a failed attempt. I think that is acceptable here, and the dialog has no getter to remember the earlier value anyway.

For the retry I use `Snackbar.setAction` with the label "重试", matching the Chinese strings already in the file such as "请选择心情". The click listener is an anonymous `View.OnClickListener`, in the same style as the anonymous `TagSelectListener` and `OnItemSelectedListener` above. It calls `SignDialog.this.sign()`, qualified the same way the subscriber already calls `SignDialog.this.dismiss()`, so it is clear which object is meant from inside two nested anonymous classes. Because `onError` calls `setSigning(false)` before showing the snackbar, the retry passes the `signing` check and starts a fresh request. It uses whatever `moodKey` holds at that moment, so a mood changed after the failure is respected.

I considered two other designs. One keeps the pending state only in the button, reading `isEnabled()` in `sign()`. That ties the logic to the view, and the retry path would still need a separate guard. The other unsubscribes the previous request when a new tap arrives. That still sends the duplicate to the server, and whether `SignRequest` even exposes its subscription would have to be checked. A flag set before the request and cleared on every non-success outcome is the smallest design that covers both entry points.

Threading: the subscriber's callbacks already touch views through `Snackbar.make`, so they are probably delivered on the main thread. Calling `setSigning` from the same callbacks is therefore safe. `sign()` runs on the main thread as a click handler, so the flag needs no synchronisation.

Some comments have to change to match. The class header says a non-success status or a network failure "only shows a snackbar". That is no longer true for either case: the network case now carries a retry, and both cases now unlock the form. The javadoc on `sign()` gains a sentence about ignoring taps while pending. The comment in `handleMessage` about other statuses should also say the dialog becomes usable again. The new field and method get short javadocs in the file's comment style.

The resulting flow: a first tap with "kx" sets `signing` true, disables and dims the button and spinner, makes the dialog non-cancellable, and sends one request with "kx". A second tap before the answer never reaches `sign()` because the button is disabled, and even if it did, the early return stops it. If the answer is the success status, one `ResetSignal` is posted and the dialog closes. If the answer is, say, a status with the text "今日已签到", the form unlocks and that text appears. If the network fails, the form unlocks and the snackbar offers "重试". Tapping it sends a new request with the current `moodKey`, for example "ng" if the user picked 难过 in the meantime.

A test should pin down that two consecutive calls to `sign()` create only one request. It should check that after `onError` the button is enabled, `signing` is false and the dialog is cancellable again, and the same after a non-success message. It should check that after the success status the dialog is dismissed and `signing` stays true. Finally, the snackbar action should start exactly one new request carrying the `moodKey` current at the moment of the retry tap, not the one from the failed attempt.

@@ -3,7 +3,9 @@
  * then submits. The tag listener keeps the chosen mood's key in moodKey, which starts at the first
  * listed mood, and sign reads it when tapped to build the request with the form hash. A success
  * status posts a ResetSignal on the shared event bus and closes the dialog. Any other status, or a
- * network failure, only shows a snackbar and leaves the dialog open.
+ * network failure, shows a snackbar, leaves the dialog open and unlocks the form again; the
+ * network failure snackbar also offers a retry. While a request is pending, further taps on sign
+ * are ignored and the dialog cannot be cancelled.
  */
 package net.evlafen.app.widget.dialog;
 
@@ -41,6 +43,7 @@
 public class SignDialog extends Dialog  {
     @BindView(R.id.sign_mood) FlowTagLayout tagView;
     @BindView(R.id.sign_say) AppCompatSpinner signSay;
+    @BindView(R.id.tosign) View signButton;
 
     private List<Moodlist> moodList = new ArrayList<>();
     private MoodAdapter moodAdapter;
@@ -50,6 +53,11 @@
      */
     private String moodKey = "kx";
     private int sayIndex;
+    /**
+     * True from the tap on the sign button until the server answers or the request fails; while
+     * it is set, further taps are ignored and the dialog cannot be cancelled.
+     */
+    private boolean signing;
 
 
     public SignDialog(Context context){
@@ -126,13 +134,27 @@
 
     /**
      * moodKey is read when the button is tapped, so the latest choice is sent; the forum's sign
-     * (SignRequest) takes the mood alone, so sayIndex stays on the dialog.
+     * (SignRequest) takes the mood alone, so sayIndex stays on the dialog. A tap while a request
+     * is still pending does nothing, so at most one sign request is in flight at a time.
      */
     @OnClick(R.id.tosign) void sign(){
+        if(signing) {
+            return;
+        }
+        setSigning(true);
         new SignRequest(new Subscriber() {
             @Override public void onCompleted() {}
             @Override public void onError(Throwable e) {
-                Snackbar.make(tagView, R.string.error_network, Snackbar.LENGTH_SHORT).show();
+                // Unlock the form first so the retry action can start a fresh request.
+                setSigning(false);
+                Snackbar.make(tagView, R.string.error_network, Snackbar.LENGTH_SHORT)
+                        .setAction("重试", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                SignDialog.this.sign();
+                            }
+                        })
+                        .show();
             }
             //请求结束后参数集合key-value分别为messageval（状态标识）和messagestr（信息）
             @Override
@@ -146,12 +168,13 @@
                 String messagestr = message.messagestr;
 
                 // Only this exact status is treated as success; any other, including an unknown
-                // one, shows the server text and keeps the dialog open.
+                // one, shows the server text, keeps the dialog open and unlocks the form again.
                 if(messageval.equals("mobile_sign_succeed_message")) {
                     //签到成功，发送签到成功事件并关闭签到窗口
                     EventBus.getInstance().post(new ResetSignal());
                     SignDialog.this.dismiss();
                 }else {
+                    setSigning(false);
                     Snackbar.make(tagView, messagestr, Snackbar.LENGTH_SHORT).show();
                 }
             }
@@ -159,4 +182,16 @@
         }, moodKey, BaseApplication.getFormhash());
     }
 
+    /**
+     * Switches the dialog between its idle and pending states. While pending, the sign button and
+     * the phrase spinner are disabled and dimmed, and back or outside taps do not close the dialog.
+     */
+    private void setSigning(boolean pending){
+        signing = pending;
+        signButton.setEnabled(!pending);
+        signButton.setAlpha(pending ? 0.5f : 1f);
+        signSay.setEnabled(!pending);
+        setCancelable(!pending);
+    }
+
 }
